In WebPageContent, the controls, footer and floating content sit above a bottom inset that follows the progress value, the overlay flag and the reserved bottom space. When one of these changes, all of that UI jumps to its new position in one frame, which looks abrupt, and callers have no way to soften it. Let a caller of WebPageContent optionally set a duration in milliseconds over which this UI slides to its new inset. The WebView's own inset should still change at once, and callers that do not ask for the slide should see no difference.

The bottom inset of the UI over the page is worked out inline, right inside the padding call of each box. The box around the controls and the box around the footer carry the same expression: if the progress value in dp is above zero and isOverlayShown is true, the inset is that value times the screen density, otherwise it is the reserve in bottomSpace.element. The floating content has a longer variant that also adds extraOffset and knows a 55dp case for full width with bottom navigation items.

All three results go straight into padding, so a change in any input takes full effect in the next layout. Take density 2, a reserve of 0f, an extraOffset of 8dp, isOverlayShown true, and a progress value going from null to 20. The footer goes from 0dp to 40dp and the floating content from 8dp to 56dp, both in a single step. Nothing in the parameter list lets a caller ask for anything gentler.

What I want is one optional duration on WebPageContent. An Int in milliseconds can serve as both switch and length: zero, the default, means the present jump, and any positive number means a slide of that length. A separate Boolean beside a duration would allow combinations that mean nothing, such as on with a length of zero. I put the parameter last with a default, so calls that pass the present arguments, by position or by name, still compile and behave as before.

The insets have to become named values before they can be animated, because an animation needs a target it can compare from one composition to the next. I compute the bar inset and the floating inset once, just before the outer Box and after the reserve has been stored. The order matters: bottomSpace is a plain holder and not Compose state, so reading it before the write would use the previous reserve. Sharing one bar inset also guarantees that controls and footer head for the same place.

Pulling the expressions out must not change their results. The test for progress is the same strict comparison with 0.dp combined with isOverlayShown, and the density is still read from webState.context only when that test holds. The nested choice for the floating content flattens into three branches: scaled progress plus offset, 55dp plus offset when isFullWidth is true with navigation items and no overlay, and the reserve plus offset for everything else. The two inner fallbacks to the reserve in the present expression are identical, so one branch covers both.

For the movement I use animateDpAsState with a tween of the given duration. It starts at its target when first composed, so the screen does not slide into place on opening, and if the target changes midway it carries on from where it is. I prefer tween to the default spring because the duration is what the caller is asking for. The tween's default easing also stays between start and end, while a spring that meets a new target at speed could run past zero, and padding rejects negative values.

The tempting version reads the animated value in the composable and passes it to padding as a Dp. That would make WebPageContent itself recompose on every frame of the slide, since the helper returns a value and the inline boxes share its scope. This function composes the whole screen, slots included, and anything it starts during composition would probably be started again each time. That is far too much work for moving three boxes.

Compose also has a padding overload that takes PaddingValues and asks for the sides while measuring. A small PaddingValues implementation that delegates everything to zero padding and overrides only the bottom side can read the animated value there. State read during measurement invalidates layout and not composition, so each frame costs a new layout of the affected boxes only. I remember this object against the animation state so that it keeps its identity across unrelated recompositions.

With a duration of zero or less the helper skips the animation and returns ordinary PaddingValues holding the target. Using animateDpAsState with a zero-length tween instead would not be equal to today's behaviour, because the new target is picked up by a coroutine after composition, and the position could trail by a frame. With the default, the example still puts the footer at 40dp and the floating content at 56dp in the same layout pass. A negative duration simply counts as no slide, so no caller can hit an error through it.

With 300 passed instead, the same example gives the footer 0dp and the floating content 8dp at the moment of the change, values in between for the next 300 milliseconds, and 40dp and 56dp at the end. Both start together and last equally long, so they move as a group even though their distances differ. Setting progress back to null runs the same path in reverse.

The AndroidView keeps its own padding, which uses heightPx above 50dp and the reserve otherwise. Easing that as well would resize the WebView on each frame and make the page lay itself out again and again, which is likely to stutter more than a single jump. During a slide the footer may therefore briefly overlap the page or leave a small gap above the reserve. I accept that for an opt-in setting and say so in a comment. One thing still to check is that no slot writes to bottomSpace while it is composing, because the insets are now fixed before the slots run; that is probably never done.

A Compose UI test with a paused clock can pin this down. Without a duration, a progress change from null to 20 at density 2 should put the footer at 40dp as soon as the next frame settles. With 300, the footer should be strictly between 0dp and 40dp halfway and exactly at 40dp once the time has passed. It is also worth asserting that the first composition shows the target directly, that the WebView bounds do not take intermediate values, and that a slot counting its compositions does not count one per frame.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -36,8 +38,37 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/**
+ * Bottom-only padding whose value is read while measuring, so a moving inset causes a new layout
+ * on each frame but no recomposition of the screen.
+ */
+private class BottomInsetPadding(private val inset: () -> Dp) : PaddingValues by PaddingValues(0.dp) {
+    override fun calculateBottomPadding(): Dp = inset()
+}
+
+/**
+ * Returns bottom padding of [target]. With [durationMillis] at zero or below it applies at once;
+ * otherwise it eases from the current inset to [target] over that time, starting at [target] when
+ * first composed. A tween never overshoots, and padding rejects negative values.
+ */
 @Composable
-fun WebPageContent(innerPadding: PaddingValues, bottomSpace: Ref.FloatRef, heightPx: Dp, isOverlayShown: Boolean, webState: WebAppScreen, maxHeight: Dp, showBanner: MutableState<Boolean>?, context: Context, viewState: MutableState<View?>, showOutsideTapLayer: Boolean?, extraOffset: Dp, viewClassName: MutableState<String?>, progressRes: MutableState<Int>, isLoading: MutableState<Boolean>, isHidden: MutableState<Boolean>, isReady: MutableState<Boolean>, modifier: Modifier, configuration: Configuration, progress: MutableState<Int?>, isFullWidth: MutableState<Boolean>) {
+private fun bottomInsetPadding(target: Dp, durationMillis: Int): PaddingValues {
+    return if (durationMillis > 0) {
+        val inset = animateDpAsState(targetValue = target, animationSpec = tween(durationMillis))
+        remember(inset) { BottomInsetPadding { inset.value } }
+    } else {
+        PaddingValues(bottom = target)
+    }
+}
+
+/**
+ * Lays out the web page screen.
+ *
+ * @param insetAnimationMillis how long the controls, footer and floating content take to slide to
+ * a changed bottom inset; zero or below moves them at once. The WebView is never animated.
+ */
+@Composable
+fun WebPageContent(innerPadding: PaddingValues, bottomSpace: Ref.FloatRef, heightPx: Dp, isOverlayShown: Boolean, webState: WebAppScreen, maxHeight: Dp, showBanner: MutableState<Boolean>?, context: Context, viewState: MutableState<View?>, showOutsideTapLayer: Boolean?, extraOffset: Dp, viewClassName: MutableState<String?>, progressRes: MutableState<Int>, isLoading: MutableState<Boolean>, isHidden: MutableState<Boolean>, isReady: MutableState<Boolean>, modifier: Modifier, configuration: Configuration, progress: MutableState<Int?>, isFullWidth: MutableState<Boolean>, insetAnimationMillis: Int = 0) {
     // Bottom space reserved for the bottom bar; the holder is shared with the caller.
     bottomSpace.element = if (viewState.value == null && heightPx <= 50.dp && isOverlayShown) {
         // A reserve is only set with no stored view, heightPx at most 50dp and the overlay shown,
@@ -47,6 +78,29 @@
     } else {
         0f
     }
+    // The insets are worked out after the write above, because the holder is not Compose state and
+    // an earlier read would see the previous reserve.
+    val progressDp = (progress.value ?: 0).dp
+    val hasProgressInset = progressDp > 0.dp && isOverlayShown
+    // The stored progress value is scaled by the screen density, e.g. progress 20 at density 2.5
+    // gives 50dp; a null or zero progress, or a hidden overlay, falls back to the reserve.
+    val barInset = if (hasProgressInset) {
+        progressDp * webState.context.resources.displayMetrics.density
+    } else {
+        Dp(bottomSpace.element)
+    }
+    // Example: progress 20, extraOffset 8dp, density 2 gives (28dp)*2 = 56dp; otherwise full
+    // width with bottom navigation items and no overlay gives 55dp plus extraOffset, else the
+    // reserve plus extraOffset, unscaled.
+    val floatingInset = if (hasProgressInset) {
+        (progressDp + extraOffset) * webState.context.resources.displayMetrics.density
+    } else if (isFullWidth.value && (webState.appConfig.bottomNavigation?.items?.size ?: 0) > 0 && !isOverlayShown) {
+        55.dp + extraOffset
+    } else {
+        Dp(bottomSpace.element) + extraOffset
+    }
+    val barPadding = bottomInsetPadding(barInset, insetAnimationMillis)
+    val floatingPadding = bottomInsetPadding(floatingInset, insetAnimationMillis)
     Box(Modifier.fillMaxSize()) {
         // The argumentless padding() adds no inset.
         Column(Modifier.fillMaxSize().padding()) {
@@ -77,8 +131,9 @@
                     modifier = Modifier.fillMaxSize().then(modifier).padding(bottom = if (heightPx > 50.dp) heightPx else Dp(bottomSpace.element)),
                     update = { it.dispatchConfigurationChanged(configuration) },
                 )
-                // The stored progress value is scaled by the screen density before use as padding.
-                Box(Modifier.padding(bottom = if ((progress.value ?: 0).dp > 0.dp && isOverlayShown) (progress.value ?: 0).dp * webState.context.resources.displayMetrics.density else Dp(bottomSpace.element))) {
+                // Only the UI over the page slides. The WebView above takes its inset at once, as
+                // easing it would resize the page on every frame; the two may overlap briefly.
+                Box(Modifier.padding(barPadding)) {
                     if (isReady.value) {
                         ControlsPanel(webState)
                         webState.bannerSlot?.Banner()
@@ -89,10 +144,8 @@
                         ConsentSection(webState)
                     }
                 }
-                // The footer uses the same inset rule as the box above, e.g. progress 20 at
-                // density 2.5 gives 50dp; a null or zero progress, or a hidden overlay, falls back
-                // to the reserve.
-                Box(Modifier.padding(bottom = if ((progress.value ?: 0).dp > 0.dp && isOverlayShown) (progress.value ?: 0).dp * webState.context.resources.displayMetrics.density else Dp(bottomSpace.element))) {
+                // The footer shares the padding of the box above, so both move together.
+                Box(Modifier.padding(barPadding)) {
                     webState.footerSlot?.Footer()
                 }
                 if (webState.bottomBarSlot != null) {
@@ -137,10 +190,9 @@
         if (showOutsideTapLayer == true) {
             Box(Modifier.fillMaxSize().clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { webState.onOutsideClick() })
         }
-        // Example: progress 20, extraOffset 8dp, density 2 gives (28dp)*2 = 56dp; otherwise full
-        // width with bottom navigation items and no overlay gives 55dp plus extraOffset, else the
-        // reserve plus extraOffset, unscaled.
-        Box(Modifier.fillMaxWidth().padding(bottom = if ((progress.value ?: 0).dp > 0.dp && isOverlayShown) ((progress.value ?: 0).dp + extraOffset) * webState.context.resources.displayMetrics.density else (if (isFullWidth.value) { if ((webState.appConfig.bottomNavigation?.items?.size ?: 0) > 0 && !isOverlayShown) 55.dp else Dp(bottomSpace.element) } else Dp(bottomSpace.element)) + extraOffset)) {
+        // The floating content has its own inset, which includes extraOffset, but slides for the
+        // same time as the controls and the footer.
+        Box(Modifier.fillMaxWidth().padding(floatingPadding)) {
             if (isReady.value) {
                 webState.floatingSlot?.FloatingContent()
             }
